The chest and the player can end up with an experience level and bar fraction that no longer match their stored total. Every deposit and withdrawal carries the in-level progress as a float and multiplies it back and forth by each level's cap. The rounding from each level-up feeds into the next, and with large amounts it can move the displayed level or bar away from the total. The chest should get its level and bar from its total using whole points. The player's level-ups should be counted the same way. Chests saved with drifted values should be repaired when they load.

Today the chest keeps three numbers: `experience` (the fraction of the current level's cap), `experienceLevel` and `experienceTotal`. When `addChestExperience` runs, it adds `value / xpBarCap()` to the fraction as a float and adds `value` to the total. It then loops while the fraction is at least 1. Each pass turns the excess back into points with `(experience - 1.f) * xpBarCap()`, raises the level through `addExperienceLevel(1)`, and divides by the new cap. `addPlayerExperience` does the same thing on the player's fields, using `p.func_71050_bK()` as the cap and `p.func_82242_a(1)` to raise the level.

The total is an exact int, but the level and fraction come from a chain of float multiplies and divides. Every pass through the loop rounds again, and the result of one pass is the input to the next. For small deposits this hardly shows: 10 points at level 0 gives 10/7, then about 3 points at cap 9, then about 0.333. A large deposit is different. Its first fraction is `value / 7` with nothing yet subtracted, and at that size a float cannot represent whole points exactly. The points carried into each level then pick up error on every step. Over hundreds or thousands of levels that error can move the final level or bar away from what the total really gives. Nothing corrects it later, because the next operation starts from the drifted state.

Removal has the same weakness. Both removal paths rebuild from zero and re-add the remainder. `removePlayerExperience` resets the player's three fields and calls `addPlayerExperience(prevTotal - value, p)`. The chest branch of `removeExperience` calls `setExpStats(0.f, 0, 0)` and then `addChestExperience(prevTotal - value)`. Rebuilding was probably meant to keep things consistent, but it goes through the same float loop, so it repeats the drift. It does not remove it.

For the chest, the level and fraction should simply follow from the total. I plan a private `setChestTotal(int total)`. It starts at level 0 with the whole total as remaining points and subtracts each level's cap while the remaining points reach it. It then sets the fraction to the leftover points divided by the cap of the level it stops at. Only integers take part until that last division, and the leftover is always below the cap, so the float fraction is as precise as a float can hold. `addChestExperience` keeps its overflow clamp and then calls `setChestTotal(experienceTotal + value)`. The chest branch of `removeExperience` clamps `value` to `experienceTotal` as before and calls `setChestTotal(experienceTotal - value)`. The reset through `setExpStats` is no longer needed there.

To compute caps for levels other than the current one without changing `experienceLevel` mid-loop, I move the formula out of `xpBarCap` into a private static `capForLevel(int level)`. `xpBarCap` then returns `capForLevel(experienceLevel)`. Its result for any chest state is unchanged, so the GUI's `tileEntity.xpBarCap()` keeps getting the same numbers. The comment about matching `GuiExpChest.getExpAtLevel` moves with the formula.

A closed-form inversion of the cumulative-points formula would also be possible. It has three quadratic pieces and needs square roots, which brings floating point back into the part I am trying to make exact. The subtraction loop is exact and obviously correct. Even at `Integer.MAX_VALUE` it runs only a few tens of thousands of times, because the cap grows linearly with the level. The present code already loops once per level, so the cost stays about the same.

The player side cannot use `setChestTotal`. The player's own cap is `p.func_71050_bK()`, and `addPlayerExperience` is also used to top up a player who already has a level and a partial bar, as in `removeExperience`. So I turn the player's current fraction into whole points at the player's current cap with a small helper, `pointsIntoLevel`, which rounds and never returns below zero. I add `value` to those points in a long, so a value near the overflow clamp cannot wrap. Then I subtract the player's cap and call `p.func_82242_a(1)` for each full level. Only at the end does the remainder become `field_71106_cc` again, at the cap of the level reached. The loop still raises the level one step at a time through the player's own method, so whatever that method does on each level-up still happens in the same order.

Rounding the player's existing fraction is the one place where a float becomes an int. After `removePlayerExperience` the fraction is exactly 0, so that path is fully exact. When a withdrawal tops up an existing bar, rounding gives the nearest whole point. That is the best that can be recovered from a float fraction, and it stops the error from carrying into every following level.

Loading also needs attention. `func_145839_a` currently reads the fraction, level and total straight from NBT. A chest saved after a large deposit under the old arithmetic therefore reloads with its drifted level. I change loading to read only the total and pass it to `setChestTotal`, which repairs such chests the first time they load. The written format does not change. `func_145841_b` still writes all five keys, and `func_145844_m` still sends the same compound. `onDataPacket` reads it through the same method, so the client now derives the same level and fraction the server derives. The server's values come from the same total, so the two sides agree.

This load change has two visible effects. A stored negative total now loads as zero, with level 0 and an empty bar, because `setChestTotal` treats negatives as zero. A state put in place with `setTileEntityData`, which applies no clamping, lasts only until the chest is saved and loaded again. After that the level and fraction follow its total. Only the total is trusted on load, and the task asks for exactly that. The ender path, the static chest count and the `ExpChestExtendedPlayer` calls are untouched.

Here are two examples, using the formula in `capForLevel`. Depositing 10 into an empty chest used to give about 0.333 after float steps. Now 10 minus 7 leaves 3, which is below 9, so the chest is at level 1 with 3/9. Starting from a total of 30 and withdrawing 10 now gives `setChestTotal(20)`. Taking 7 and then 9 leaves 4, which is below 11, so the chest is at level 2 with 4/11 and total 20. The old reset-and-re-add path reached roughly the same values through two float round trips.

With a very large deposit the difference becomes real. The old code starts from a fraction in the hundreds of millions and carries fractional points through every level. The new code subtracts exact integer caps, so the level is the one the total actually reaches. The leftover points are exact, and the fraction is their single division by the final cap.

`addExperienceLevel`, `checkValues` and `setExpStats` stay as they are. Other code calls them, or may call them, and the event handler still resets chests with `setExpStats(0.0F, 0, 0)`, which is already consistent. `addExperience` still clamps to the player's total, credits the chest or the extended player, and then removes the same amount from the player.

A test should pin these down. After any sequence of deposits and withdrawals, the chest's level and fraction must equal what the subtraction walk gives for its total. Depositing 10 gives level 1 with 3/9. Going from 30 to 20 gives level 2 with 4/11. A deposit that hits the overflow clamp must end at the same level as a chest loaded with that total. Loading a compound whose level and fraction disagree with its total must produce the derived values, and a negative stored total must load as zero.

@@ -77,21 +77,39 @@
 			value = leftoverXP;
 		}
 		
-		// experience is the fraction of the current level's cap, and it is recomputed by xpBarCap
-		// on each step.
-		experience += (float)value / xpBarCap();
-		experienceTotal += value;
-		
-		// The order of these steps matters. The leftover fraction is turned back into points at
-		// the old level's cap, the level is raised, and then it is divided by the new level's cap.
-		// For example, adding 10 at level 0 (cap 7) gives 10/7 = 1.43. That leaves 3 points, and
-		// level 1 (cap 9) then holds 3/9 = 0.33.
-		while(experience >= 1.f)
-		{
-			experience = (experience - 1.f) * xpBarCap();
-			addExperienceLevel(1);
-			experience /= xpBarCap();
-		}
+		// The level and fraction are derived again from the new total with whole points, so no
+		// rounding is carried over from one level to the next.
+		setChestTotal(experienceTotal + value);
+	}
+	
+	/**
+	 * Sets the chest's experience total and derives its level and the fraction of
+	 * the current level from it, using whole points only.
+	 * @param total
+	 * 		The new experience total. Negative values are treated as zero.
+	 */
+	private void setChestTotal(int total)
+	{
+		if(total < 0)
+		{
+			total = 0;
+		}
+		
+		int level = 0;
+		int remaining = total;
+		
+		// Each step takes a full level's cap off the remaining points. For example, a total of
+		// 10 takes 7 for level 0 and leaves 3 points into level 1 (cap 9), which is 3/9 = 0.33.
+		while(remaining >= capForLevel(level))
+		{
+			remaining -= capForLevel(level);
+			level++;
+		}
+		
+		experienceTotal = total;
+		experienceLevel = level;
+		// Only the leftover points are turned into a fraction, at the cap of the level reached.
+		experience = (float)remaining / capForLevel(level);
 	}
 	
 	/**
@@ -128,17 +146,14 @@
 	{
 		if(!isEnderExpChest() && !overRideEnderChest)
 		{
-			// The chest is rebuilt the same way, by reset and then re-adding what remains, so its
-			// level and fraction stay consistent with the new total.
-			int prevTotal = experienceTotal;
-			setExpStats(0.f, 0, 0);
-			
-			if(value > prevTotal)
+			// The chest's level and fraction are derived again from the new total with whole
+			// points, so they stay consistent with it.
+			if(value > experienceTotal)
 			{
-				value = prevTotal;
+				value = experienceTotal;
 			}
 			
-			addChestExperience(prevTotal - value);
+			setChestTotal(experienceTotal - value);
 		}
 		else
 		{
@@ -169,17 +184,19 @@
 			value = leftoverXP;
 		}
 		
-		// This mirrors addChestExperience but uses the player's own per-level cap. The level is
-		// raised between the multiply and the divide, so the divide uses the next level's cap.
-		p.field_71106_cc += (float)value / p.func_71050_bK();
+		// The player's current fraction is turned into whole points at the player's own cap, the
+		// added value is counted on top, and each full cap raises the level by one. Only the
+		// points left over are turned back into a fraction, at the cap of the level reached.
+		long remaining = pointsIntoLevel(p.field_71106_cc, p.func_71050_bK()) + (long)value;
 		p.field_71067_cb += value;
 		
-		while(p.field_71106_cc >= 1.f)
-		{
-			p.field_71106_cc = (p.field_71106_cc - 1.f) * p.func_71050_bK();
+		while(remaining >= p.func_71050_bK())
+		{
+			remaining -= p.func_71050_bK();
 			p.func_82242_a(1);
-			p.field_71106_cc /= p.func_71050_bK();
-		}
+		}
+		
+		p.field_71106_cc = (float)remaining / p.func_71050_bK();
 	}
 	
 	/**
@@ -188,11 +205,34 @@
 	 */
 	public int xpBarCap()
     {
-        // This uses the same formula as GuiExpChest.getExpAtLevel.
-        return experienceLevel >= 30 ? 112 + (experienceLevel - 30) * 9 :
-        	(experienceLevel >= 15 ? 37 + (experienceLevel - 15) * 5 :
-        		7 + experienceLevel * 2);
+        return capForLevel(experienceLevel);
     }
+	
+	/**
+	 * @return the number of points the given level holds before the next level
+	 * 	is reached.
+	 */
+	private static int capForLevel(int level)
+	{
+		// This uses the same formula as GuiExpChest.getExpAtLevel.
+		return level >= 30 ? 112 + (level - 30) * 9 :
+			(level >= 15 ? 37 + (level - 15) * 5 :
+				7 + level * 2);
+	}
+	
+	/**
+	 * Turns a fraction of a level's cap into whole points.
+	 * @param fraction
+	 * 		The filled fraction of the level.
+	 * @param cap
+	 * 		The number of points the level holds.
+	 * @return the filled points, never below zero.
+	 */
+	private static int pointsIntoLevel(float fraction, int cap)
+	{
+		int points = Math.round(fraction * cap);
+		return points < 0 ? 0 : points;
+	}
 	
 	/**
 	 * Verifies the values for experience, experience total, and 
@@ -231,9 +271,10 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
-		experience = nbt.func_74760_g(NBT_CHEST_EXP);
-		experienceLevel = nbt.func_74762_e(NBT_CHEST_EXP_LEVEL);
-		experienceTotal = nbt.func_74762_e(NBT_CHEST_EXP_TOTAL);
+		// Only the total is trusted. The level and fraction are derived from it again, so a chest
+		// saved with a level or fraction that drifted from its total is repaired on load. The
+		// level and fraction keys are still written for the stored format.
+		setChestTotal(nbt.func_74762_e(NBT_CHEST_EXP_TOTAL));
 		// The count is static, so loading any chest overwrites the shared value for every
 		// instance, and every chest writes the same shared value.
 		numberOfEnderExpChests = nbt.func_74762_e(NBT_NUM_OF_ENDER_CHEST);
